The locale page of the prototype wizard only finds some of the installed locales. Prototype index files in a plain class path folder are ignored. Archives are missed when their name does not contain ".jar", when a parent folder's name does, or when their path has a plus sign in it. Each archive that is searched also stays open afterwards. The page should offer every locale whose index file is on the class path, in a folder or an archive, wherever that is stored, and release each archive after reading it. An unreadable archive must still not stop the rest of the search.

The page builds its locale list from file names. It reads the prototype folder on disk, then asks the system class loader and the plugin class loader for every place that contains the same folder, and finally keeps the names that begin with Prototypes_Index and end in .xml. A locale the user can pick therefore exists only if the search has seen its index file. Anything the search misses never shows up, and nothing tells the user why.

The first gap is in the loop over the collected URLs. It acts only when the protocol is "jar". A class loader also answers with a "file" URL when the prototype folder sits in an unpacked class path directory, and the loop drops those URLs without a word. The disk listing does not make up for this, because it opens the configured location as a file path of its own, which in general is not the class path directory.

The second gap is how the archive path is worked out. The code strips the leading "jar:", takes the file part and cuts it just after the first ".jar". That only holds if the archive name contains ".jar" and nothing earlier in the path does. Suppose the configured location is Prototypes/ and the URL is jar:file:/opt/app.jars/lib/proto.jar!/Prototypes/. The file part is /opt/app.jars/lib/proto.jar!/Prototypes/, the first ".jar" starts at position 8, and the cut leaves /opt/app.jar. Opening that normally fails, the stack trace goes to the console, and the locales in proto.jar are lost.

An archive with another extension fares worse. For /opt/lib/proto.zip!/Prototypes/ the search for ".jar" returns -1, adding 4 gives 3, and the path becomes /op. The decoding step has a flaw too. URLDecoder is made for form data, so besides turning %20 into a space it turns every plus sign into one, and /opt/c++/proto.jar is looked for under a folder whose name ends in two spaces.

The third weakness is that the JarFile is opened and never closed. The handle stays open until the object happens to be collected. On platforms that lock open files, that can get in the way of replacing an archive while the application runs, and each new search opens the archives again.

I could patch the string handling, for instance by cutting at "!/" and protecting plus signs before decoding. I prefer JarURLConnection, because the platform already knows how to split such a URL into the archive and the folder inside it, and it decodes percent escapes only. With it, the first example opens /opt/app.jars/lib/proto.jar, proto.zip is opened under its real name, and the plus signs survive. The imports for URLDecoder and MalformedURLException then have no further purpose, and JarURLConnection and URISyntaxException take their place.

Closing needs care. By default a JarURLConnection may hand out a JarFile from a shared cache, and closing that could pull the archive away from other code that is still reading it. I therefore turn caching off on the connection before asking for the file, so the search owns its own instance, and I close it in a finally block. That releases the handle even if reading the entries fails partway.

For folders I turn the URL into a URI and take its path. Given file:/opt/my%20app/classes/Prototypes/, the present loop does nothing at all. The new code lists /opt/my app/classes/Prototypes/, so a Prototypes_Index_de_DE.xml in there reaches the locale check. Some loaders build URLs with unescaped spaces, which are not valid URIs, and in that case I use the URL's path as it stands. I take the path rather than pass the URI to the File constructor because that constructor throws for a URI that names a host, and an unchecked exception there would break the whole page.

The disk folder and the class path folder can now share one helper that adds a folder's file names to the list. It keeps the present treatment of a missing or unreadable folder, where list() returns null and nothing is added. It also skips names already in the list, as the archive branch does today, so a working directory that is on the class path as well does not make a locale appear twice.

Failure handling keeps its shape. Today an IOException from one archive is printed and the loop moves on, and I keep that with a single try around the work for each URL. The null check on the URL can go, since the list is filled only from class loader enumerations. Protocols other than "jar" and "file" are passed over as before, because I see no general way to list what is behind them.

The handling of fileList gets simpler as a result. At present it starts as the raw disk listing, is copied into the vector, and is rebuilt from the vector only at the end of the successful path. I build it once, just before the loop that picks out the index files. If a class loader lookup itself throws, the vector still holds the disk names, so the result in that case is what it is today. The null test in that loop no longer has a case to cover.

The order of names does not move for what is already found: disk first, then each URL in the order the two loaders returned it. Within an archive, the name still has to start with the configured location, and only the remainder is kept. The comment above the URL collection speaks of jars alone, so it has to mention folders as well. The list keeps its name, jarUrlList, although it has always been able to hold other URLs.

What a user notices is that more locales may appear, and that one matching the client locale may now be selected from the start because its file is finally seen. The step that later loads the templates goes through other code. That code probably resolves names over the class path too, but it still has to be checked with a locale that exists only in an unpacked folder.

A test should place an index file for one locale in each kind of location: a folder whose name contains a space, an archive below a directory called app.jars, an archive ending in .zip, and one under a path with a plus sign. All of them should end up in the list exactly once. Another case should put a corrupt archive ahead of a good one and check that the good one's locale is still offered, and a last one should confirm that an archive can be deleted after the search on a platform that locks open files.

@@ -18,10 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -120,20 +120,16 @@
 	            // Open the file location and get the list of all files.
 	            //
 	            
-	            File fileLocation = new File(bundle.getString("PrototypeFileLocation.notrans"));
-	            // list() returns null when the folder is missing or unreadable; the null check in
-	            // the loop below turns that into an empty list.
-	            String[] fileList = fileLocation.list();
-
+	            String strLocation = bundle.getString("PrototypeFileLocation.notrans");
 	            Vector fileVector = new Vector();
-	            for(int fileIndex = 0; fileList != null && fileIndex < fileList.length; fileIndex++)
-	            	fileVector.add(fileList[fileIndex]);
+	            _addFolderFiles(new File(strLocation), fileVector);
 	            
 	            try
             	{
 	            	List jarUrlList = new Vector();
-	            	// Jar URLs from the system class path are collected first and deduplicated, so
-	            	// a jar seen by both loaders is scanned only once.
+	            	// URLs of the prototype folder, in jars as well as in plain folders, are taken
+	            	// from the system class path first and deduplicated, so a place seen by both
+	            	// loaders is scanned only once.
 	            	Enumeration urls = ClassLoader.getSystemResources(bundle.getString("PrototypeFileLocation.notrans"));
 	            	while(urls.hasMoreElements())
 	            	{
@@ -168,59 +164,20 @@
             		for(int urlIndex = 0;urlIndex < jarUrlList.size(); urlIndex++)
             		{
             			URL url = (URL)jarUrlList.get(urlIndex);
-            			if(url != null)
+            			try
             			{
+            				// A jar that cannot be read is reported and skipped, so the remaining
+            				// places are still searched.
             				if(url.getProtocol().equalsIgnoreCase("jar"))
-            				{
-            					String strURL = url.toString();
-            					try
-            					{
-            						// A jar URL has the form "jar:file:/x/y.jar!/dir/"; dropping
-            						// the first four characters, "jar:", leaves a file URL whose
-            						// path is then cut just after ".jar".
-            						url = new URL(strURL.substring(strURL.indexOf("jar:") + 4));
-            						String strPath = url.getFile();
-            						strPath = strPath.substring(0, strPath.indexOf(".jar") + 4);
-            						try
-            						{	
-            							// The path is URL-encoded, so "%20" must become a space
-            							// before it can be opened as a file.
-            							strPath = URLDecoder.decode(strPath, "UTF-8");
-            							File jarFile = new File(strPath);
-            							JarFile jar = new JarFile(jarFile);
-            							Enumeration e = jar.entries();
-            							while(e.hasMoreElements())
-            							{
-            								JarEntry je = (JarEntry)e.nextElement();
-            								if(je.isDirectory() == false && je.getName().startsWith(bundle.getString("PrototypeFileLocation.notrans")))
-            								{
-            									// Only the part after the folder prefix is kept, so
-            									// jar entries compare equal to the plain names that
-            									// File.list returned.
-            									String strFileName = je.getName().substring(je.getName().indexOf(bundle.getString("PrototypeFileLocation.notrans")) + bundle.getString("PrototypeFileLocation.notrans").length());
-            									if(fileVector.contains(strFileName) == false)
-            										fileVector.add(strFileName);
-            								}
-            							}
-            						}
-            						catch (IOException exc)
-            						{
-            							exc.printStackTrace();
-            						}
-
-            					}
-            					catch(MalformedURLException exc)
-            					{
-            						exc.printStackTrace();
-            					}
-            				}
+            					_addJarFiles(url, strLocation, fileVector);
+            				else if(url.getProtocol().equalsIgnoreCase("file"))
+            					_addFolderFiles(_folderFromUrl(url), fileVector);
+            			}
+            			catch (IOException exc)
+            			{
+            				exc.printStackTrace();
             			}
             		}
-            		
-            		// fileList is only replaced when the whole scan succeeds; an IOException from
-            		// getSystemResources leaves the disk-only list in place.
-            		fileList = new String[fileVector.size()];
-            		fileList = (String[])fileVector.toArray(fileList);
             			
             	}
             	catch (IOException exc)
@@ -235,7 +192,8 @@
 	            //
 	            String strPrefix = "Prototypes_Index";
 	            String strExtension = ".xml";
-	            for(int fileIndex = 0; fileList != null && fileIndex < fileList.length; fileIndex++)
+	            String[] fileList = (String[])fileVector.toArray(new String[fileVector.size()]);
+	            for(int fileIndex = 0; fileIndex < fileList.length; fileIndex++)
 	            {
 	                String strFile = fileList[fileIndex];      
 	                    
@@ -298,6 +256,70 @@
     
         
         return true;
+    }
+    
+    //
+    // Adds the names of the files in a folder to the list, skipping names it already has.
+    //
+    protected void _addFolderFiles(File folder, List fileNameList)
+    {
+        // list() returns null when the folder is missing or unreadable; nothing is added then.
+        String[] fileNames = folder.list();
+        for(int fileIndex = 0; fileNames != null && fileIndex < fileNames.length; fileIndex++)
+        {
+            if(fileNameList.contains(fileNames[fileIndex]) == false)
+                fileNameList.add(fileNames[fileIndex]);
+        }
+    }
+    
+    //
+    // Adds the names of the files below a location in a jar to the list, skipping names it
+    // already has. The URL has the form "jar:file:/x/y.jar!/dir/".
+    //
+    protected void _addJarFiles(URL url, String strLocation, List fileNameList) throws IOException
+    {
+        JarURLConnection connection = (JarURLConnection)url.openConnection();
+        // A cached jar may be in use elsewhere and must not be closed here, so the search
+        // opens its own.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try
+        {
+            Enumeration entries = jar.entries();
+            while(entries.hasMoreElements())
+            {
+                JarEntry entry = (JarEntry)entries.nextElement();
+                if(entry.isDirectory() == false && entry.getName().startsWith(strLocation))
+                {
+                    // Only the part after the folder prefix is kept, so jar entries compare
+                    // equal to the plain names that File.list returns.
+                    String strFileName = entry.getName().substring(strLocation.length());
+                    if(fileNameList.contains(strFileName) == false)
+                        fileNameList.add(strFileName);
+                }
+            }
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+    
+    //
+    // Gets the folder that a file URL points to.
+    //
+    protected File _folderFromUrl(URL url)
+    {
+        try
+        {
+            // The path of the URI is decoded, so "%20" becomes a space and "+" is kept.
+            return new File(url.toURI().getPath());
+        }
+        catch(URISyntaxException exc)
+        {
+            // The URL holds characters that should have been escaped, so its path is used as is.
+            return new File(url.getPath());
+        }
     }
     
     /**
